When a launcher search runs out of time, everything the finished keywords already found is thrown away and the package comes back with no suggestions. If the package had to wait for a free thread first, its own wait can even outlast the wait for the whole search, so the launcher is missing from the report. Slow tasks can also still be adding results while the report is being put together. At the time limit the callback should get whatever has been found so far, with code, size and list agreeing, and a late task must not break the report.

The launcher search fans out into one task per keyword, and getSearchResultBySynonym waits on a latch for all of them. The wait is 9000 milliseconds, and both the timeout branch and the interrupt branch return the bean before setSuggestions is called. One slow keyword is therefore enough to lose the work of all the others, although their suggestions already sit in the shared list. The merge that would use them is just below and is never reached.

Take a search with keywords a, b and c, where a has added 12 suggestions, b has added 8, and c hangs. Under the present lines the latch still stands at 1 after nine seconds, the method logs the timeout and returns a bean with no suggestions. With the early returns gone, the merge runs over the 20 collected items and the bean carries up to 20 of them, fewer only if some are duplicates or not SuggestionData. If c has managed to add a few items before hanging, those count too.

Letting the merge run after a timeout is not safe with the list as it is, though. It is a plain ArrayList, filled from Scheduler threads, and after a timeout the slow task can add to it while the merge iterates. That can throw ConcurrentModificationException, and even before that point two keyword tasks adding at once can lose entries. The early return hides the first problem today, so keeping partial results means changing the list as well.

I choose CopyOnWriteArrayList over Collections.synchronizedList. A synchronized wrapper guards single calls, but going through it with a stream or an iterator still needs a lock held by the reader. ListAddConsumer calls addUniqueSuggestion on a list, and I know that method looks through the list before it adds. With a copy-on-write list each such pass sees a fixed array. Two threads can still both decide that an item is new, but the final merge into a private list removes the duplicate. The price is an array copy per add, which I accept because the lists are bounded by the search limits and are probably small.

The second cause is where the nine seconds start. The existing comment says they lie below the 9.6 second outer wait, but that holds only if the launcher's package task begins right away. If it waits 2 seconds for a thread, its own wait can run until second 11, while the outer wait gives up at about 9.6. The partial results would then be merged correctly and still arrive too late for the report, so fixing only the early returns would leave the case half solved.

So I record the moment just before the package tasks are started, and the launcher's wait runs until nine seconds after that moment. In the same example it waits about 7 seconds and ends at second 9, which leaves roughly 600 milliseconds for the merge and for adding the bean. If the task starts only at second 9.3, the remaining time is negative; await then does not block and simply tells whether the count is zero, so no separate guard is needed. I use System.nanoTime because a change of the wall clock must not stretch or cut the wait.

This has one cost that I accept. A launcher task that starts late and whose last keyword finishes between second 9 and 9.6 could be complete today, and will now return only what is there at second 9. That is a narrow window, and in exchange a late start no longer loses the whole package. Shortening the wait to a smaller fixed number instead would penalise every search, including those that start on time.

The same race exists one level up. PackageSearchTask adds to mResultList, which is also an ArrayList, and setCallBack reads it three times: for the code, for the size and for the sorted list. A result that arrives between those reads can give a message with code -1 and "failed" that still carries a bean, or a size of 2 with three beans in the list. An add during the sort can throw. I make mResultList copy-on-write and let setCallBack take one copy at the top, so all three values describe the same moment. The size still counts the beans before sorting, as it does now.

One point remains to be checked outside this change. PackageSearchTask sorts a bean after adding it, so a bean added right at the limit may probably still be being sorted when the callback gets it. The copy protects the list of beans, not the inside of each bean, and that ordering belongs in that class.

Tests should pin down three things. With one keyword that never finishes, the launcher bean contains the suggestions of the others without duplicates. With a start moment already more than nine seconds old, the wait returns without blocking. And when a result is added while the message is being built, the code, size and list still agree. An interrupt during the wait should behave like a timeout and keep what was found, while a search where all keywords finish in time should give the same merged list as today.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,11 @@
      * Created fresh in each searchByPackages call with one count per package.
      */
     CountDownLatch mCountDownLatch;
+    /**
+     * System.nanoTime value taken just before the package tasks are started; the launcher's
+     * keyword wait is measured from here.
+     */
+    private long mSearchStartNanos;
 
     /**
      * 构造方法
@@ -109,7 +115,9 @@
         this.packages = packages;
         mLimit = limit;
         searchableInfos = searchManager.searchManager.getSearchablesInGlobalSearch();
-        mResultList = new ArrayList<>();
+        // Package tasks add from Scheduler threads, and one that overruns the wait can still add
+        // while the report is being built.
+        mResultList = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -305,31 +313,41 @@
         Logger.info("HonorSearchManager", "getSuggestionBySynonym start");
         SearchResultBean searchResultBean = new SearchResultBean(0);
         searchResultBean.setPkgName(str2);
-        ArrayList<Suggestion> list = new ArrayList<>();
+        // Filled by the keyword tasks on Scheduler threads. A task that overruns the wait can still
+        // be adding while the merge below reads, so the list has to allow both at once.
+        List<Suggestion> list = new CopyOnWriteArrayList<>();
         HashSet<String> hashSet = new HashSet<>(set);
         hashSet.add(str);
         CountDownLatch countDownLatch = new CountDownLatch(hashSet.size());
         hashSet.forEach(keyword -> startSynonymSearch(keyword, searchableInfo, list, countDownLatch, str2));
-        try {
-            // Waits at most 9 seconds, below the 9.6 second outer wait in searchByPackages; on
-            // timeout or interrupt the bean is returned with no suggestions, dropping any partial
-            // results.
-            if (!countDownLatch.await(9000L, TimeUnit.MILLISECONDS)) {
-                Logger.info("HonorSearchManager", "getSuggestionBySynonym time out");
-                return Optional.of(searchResultBean);
-            }
-        } catch (InterruptedException unused) {
-            Logger.error("HonorSearchManager", "CountDownLatch InterruptedException");
-            Logger.info("HonorSearchManager", "getSuggestionBySynonym time out");
-            return Optional.of(searchResultBean);
-        }
+        awaitSynonymSearch(countDownLatch);
         // Copies into a new list through addUniqueSuggestion, which drops non-SuggestionData items
-        // and the duplicates that overlapping keywords produce.
+        // and the duplicates that overlapping keywords produce. After a timeout or interrupt this
+        // keeps whatever the keyword tasks have added so far.
         ArrayList<Suggestion> arrayList = new ArrayList<>();
         list.forEach(suggestion -> addUniqueSuggestion(arrayList, suggestion));
         searchResultBean.setSuggestions(arrayList);
         Logger.info("HonorSearchManager", "getSuggestionBySynonym end");
         return Optional.of(searchResultBean);
+    }
+
+    /**
+     * Waits for the keyword tasks until 9 seconds after the package tasks were started, not after
+     * this call. Time the package spent waiting for a thread is taken off, so the merge can finish
+     * before the 9.6 second outer wait in searchByPackages ends. Returns normally on timeout and
+     * on interrupt too.
+     */
+    private void awaitSynonymSearch(CountDownLatch countDownLatch) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.mSearchStartNanos);
+        try {
+            // With no time left the value is zero or negative and await returns at once.
+            if (!countDownLatch.await(9000L - elapsed, TimeUnit.MILLISECONDS)) {
+                Logger.info("HonorSearchManager", "getSuggestionBySynonym time out");
+            }
+        } catch (InterruptedException unused) {
+            Logger.error("HonorSearchManager", "CountDownLatch InterruptedException");
+            Logger.info("HonorSearchManager", "getSuggestionBySynonym time out");
+        }
     }
 
     private void startSynonymSearch(String str, SearchableInfo searchableInfo, List<Suggestion> list, CountDownLatch countDownLatch, String str2) {
@@ -411,6 +429,9 @@
                 executeQueryProcess = this.searchManager.queryService.executeQueryProcess("recoverAndInstall", this.mQuery);
                 Logger.info("HonorSearchManager", "end query map");
             }
+            // Taken before the first task starts, so it is never later than the start of the outer
+            // wait below.
+            this.mSearchStartNanos = System.nanoTime();
             for (String str2 : this.packages) {
                 // Each package task runs on the Scheduler and receives this object.
                 Scheduler.getInstance().startThreadExecute(new PackageSearchTask(this, str2, executeQueryProcess));
@@ -437,9 +458,12 @@
      * most one per requested package.
      */
     private void setCallBack(OnSearchCallBack onSearchCallBack) {
+        // Tasks that overran the wait may still add results, so code, size and list are all taken
+        // from one copy.
+        List<SearchResultBean> results = new ArrayList<>(this.mResultList);
         int i;
         String str;
-        if (!this.mResultList.isEmpty()) {
+        if (!results.isEmpty()) {
             i = 0;
             str = "success";
         } else {
@@ -448,8 +472,8 @@
         }
         this.message.setCode(i);
         this.message.setMsg(str);
-        this.message.setSize(this.mResultList.size());
-        this.message.setSearchResultBeanList(sort(this.mResultList));
+        this.message.setSize(results.size());
+        this.message.setSearchResultBeanList(sort(results));
         this.message.setQuery(this.mQuery);
         onSearchCallBack.onSuccess(this.message);
     }
